The lock DAO tests only cover the plain path: one lock id, one holder, one failed competitor. Several edge cases that callers depend on are untested. A lock must become available to another session once its holder releases it. Lock ids that share only the category or only the key must not block or report each other. Releasing a lock that nobody holds must be harmless. Without these cases, a DAO that keyed locks on the category alone, or that left state behind after a stray unlock, would still pass. Add cases for each of these.

Today every test builds its lock id as `new LockId("category", "key")`, and all checks are made against that one id. The existing tests cover a few things. The main DAO can take the lock. A second pool cannot take it while the main session holds it. isLocked sees the lock from both sessions. An unlock from a session that does not hold the lock leaves it in place. The two ThrowingDataSource cases cover the failure defaults. None of this says anything about how the DAO tells one lock id from another.

That gap matters. The pg_locks query the file already uses filters on classid and objid, which means the DAO probably turns the category and the key into two separate numeric ids. Suppose an implementation derives both from the category, or drops the key. It would pass every current test, because every test uses the same pair. The first missing case is therefore about distinct ids.

The cases I want are these. A lock id that shares the category but has a different key must be free to take from another session while the first is held. So must one that shares the key but has a different category. isLocked must report false for those neighbours while the original is held.

For the first example, the main DAO holds ("category", "key"). Under the present tests nothing ever asks about ("category", "otherKey"). Under the new tests `mainDao.isLocked(new LockId("category", "otherKey"))` must return false. `daoOther.tryToAcquireLock` on that id, and on ("otherCategory", "key"), must return true. That last result is only correct as long as the hashing of these short strings does not collide. That is probably true of whatever mapping LockId uses, but it is the one assumption these cases rest on.

The second gap is the hand-over. tryToAcquireLockMultipleDatasource stops right after the competing session fails. No test checks that the lock becomes available again once the holder lets go. A DAO whose unlock released nothing on the server would still pass the unlock test, as long as isLocked agreed. It would not pass a test where another session must really obtain the lock afterwards.

So the hand-over case goes like this. The main DAO takes the lock and the other DAO fails to take it. The main DAO unlocks, and then the other DAO must succeed. After that, isLocked seen from the main DAO must be true. A fresh attempt from the main DAO must now be the one that fails. That checks the roles really swapped, rather than the lock simply vanishing.

While I am in that area, I can also sharpen the existing multiple-datasource test. Adding a check that the holder's lock is still reported after the competitor's failed attempt costs one line. It catches a try that wrongly releases or steals the lock.

The third gap is releasing a lock nobody holds. The existing unlock test calls `daoOther.unlock` on an id that is held, just not by that session. No test calls unlock on an id that is not held anywhere. In PostgreSQL, releasing an advisory lock you do not hold only returns false with a warning. The DAO should pass that through harmlessly. The test calls `mainDao.unlock` on a fresh id. It then checks isLocked is still false, and that a following tryToAcquireLock succeeds and shows up in isLocked. If the DAO turned that warning into an exception, the test would fail on the call itself. I don't assert on unlock's result, because the existing tests never use it and I should not pin a return type here.

I choose new test methods rather than folding these checks into the existing ones. Each edge case then fails with its own name, and the existing assertions stay exactly as strong as they are. I also leave the ThrowingDataSource behaviour alone, because it already has its own two cases.

cleanUp shapes how the second-session tests must end. It runs pg_advisory_unlock_all on a connection it takes from mainDs, which clears only that session's locks. It then asserts that IS_LOCKED_QUERY finds no advisory lock at all on the server. The existing tests get away with this because the other session never ends up holding anything. In the new hand-over and distinct-key cases, the other session does hold locks. Closing its pool would eventually end those backends, but the server may not have dropped the locks by the time cleanUp queries pg_locks.

So each of these tests must have daoOther unlock what it took before `otherDs.close()`. The hand-over test also asserts, after that unlock, that the lock is gone. That doubles as a check that release works from the second session too. I will mend the header comment so it states this rule, and I will add a comment in cleanUp that says it only clears the main pool's session.

These tests also rely, as the existing unlock test already does, on the main pool handing back the same idle connection, so that mainDao.unlock reaches the session that took the lock. The new tests make no stronger assumption than the existing ones. The isLocked checks go through pg_locks, which every session can see, so they hold whichever connection each call gets. The new cases need no new imports: they use only LockId, the two DAOs, HikariJDBCDataSource, assertTrue and assertFalse, all of which the file already uses.

@@ -3,7 +3,9 @@
  * container. init starts the container once, builds a config from mock environment variables that
  * point at the container's JDBC URL, and creates the shared pool and DAO that tearDown later
  * closes. Tests that need a second session build another pool from the same properties, so the
- * lock is held on a different connection. ThrowingDataSource makes every connection request fail,
+ * lock is held on a different connection; such tests release whatever that session locked before
+ * closing its pool, because cleanUp only clears the session it gets from the main pool.
+ * ThrowingDataSource makes every connection request fail,
  * to check what the DAO returns when the database can't be reached.
  */
 package org.jalrenor.storage.concurrency;
@@ -59,6 +61,8 @@
     @AfterEach
     public void cleanUp() {
         try (Connection con = mainDs.getConnection()) {
+            // Only this session's locks are cleared here; locks held through another pool must be
+            // released by the test that took them, or the check below fails.
             con.createStatement().execute("select pg_advisory_unlock_all()");
             assertFalse(con.createStatement().executeQuery(IS_LOCKED_QUERY).next());
         } catch (SQLException e) {
@@ -109,6 +113,51 @@
         // The lock is already held by mainDao's session, so the second session's attempt is
         // expected to fail with false instead of waiting.
         assertFalse(daoOther.tryToAcquireLock(lockId));
+        // The failed attempt must leave the holder's lock in place.
+        assertTrue(mainDao.isLocked(lockId));
+        otherDs.close();
+    }
+
+    @Test
+    void tryToAcquireLockAfterReleaseByOtherSession() {
+        LockId lockId = new LockId("category", "key");
+
+        HikariJDBCDataSource otherDs = new HikariJDBCDataSource(dbProps);
+        PostgresDbLocksDao daoOther = new PostgresDbLocksDao(otherDs);
+
+        assertTrue(mainDao.tryToAcquireLock(lockId));
+        assertFalse(daoOther.tryToAcquireLock(lockId));
+
+        // Once the holder releases the lock, the competing session must be able to take it.
+        mainDao.unlock(lockId);
+        assertTrue(daoOther.tryToAcquireLock(lockId));
+        assertTrue(mainDao.isLocked(lockId));
+        // The roles are now swapped, so the main session is the one that fails.
+        assertFalse(mainDao.tryToAcquireLock(lockId));
+
+        // cleanUp only clears the main session, so the other session releases its own lock.
+        daoOther.unlock(lockId);
+        assertFalse(mainDao.isLocked(lockId));
+        otherDs.close();
+    }
+
+    @Test
+    void tryToAcquireLockDifferentKeys() {
+        LockId lockId = new LockId("category", "key");
+        LockId otherKey = new LockId("category", "otherKey");
+        LockId otherCategory = new LockId("otherCategory", "key");
+
+        HikariJDBCDataSource otherDs = new HikariJDBCDataSource(dbProps);
+        PostgresDbLocksDao daoOther = new PostgresDbLocksDao(otherDs);
+
+        assertTrue(mainDao.tryToAcquireLock(lockId));
+        // Lock ids that share only the category or only the key are independent of the held one.
+        assertTrue(daoOther.tryToAcquireLock(otherKey));
+        assertTrue(daoOther.tryToAcquireLock(otherCategory));
+
+        daoOther.unlock(otherKey);
+        daoOther.unlock(otherCategory);
+        assertTrue(mainDao.isLocked(lockId));
         otherDs.close();
     }
 
@@ -147,6 +196,18 @@
 
         // The test expects true on failure, so a lock that can't be checked is treated as held.
         assertTrue(daoOther.isLocked(lockId));
+    }
+
+    @Test
+    void isLockedOnlyForMatchingLockId() {
+        LockId lockId = new LockId("category", "key");
+
+        assertTrue(mainDao.tryToAcquireLock(lockId));
+
+        assertTrue(mainDao.isLocked(new LockId("category", "key")));
+        // Sharing the category or the key with a held lock does not make a lock id look held.
+        assertFalse(mainDao.isLocked(new LockId("category", "otherKey")));
+        assertFalse(mainDao.isLocked(new LockId("otherCategory", "key")));
     }
 
     @Test
@@ -168,6 +229,20 @@
         mainDao.unlock(lockId);
         assertFalse(mainDao.isLocked(lockId));
         otherDs.close();
+    }
+
+    @Test
+    void unlockNotHeldLock() {
+        LockId lockId = new LockId("category", "key");
+
+        assertFalse(mainDao.isLocked(lockId));
+
+        // Releasing a lock nobody holds must leave no lock behind and not block a later acquire.
+        mainDao.unlock(lockId);
+        assertFalse(mainDao.isLocked(lockId));
+
+        assertTrue(mainDao.tryToAcquireLock(lockId));
+        assertTrue(mainDao.isLocked(lockId));
     }
 
     /**
